The obstacle works out where its sprite sits twice, once for the active animation and once for the idle one, with the same arithmetic. The footprint-centre rule should be stated once, so the two states cannot drift apart. Sprites must stay exactly where they are.

An obstacle shows one of two sprites depending on its state, and both belong at the centre of the footprint. Today updateAnimation computes nPx and nPy from gridX, gridY, sizeX and sizeY and hands them to animSprite.setPosition, while showIdle repeats the same two expressions for idleSprite. Only the copy for the animated sprite explains the arithmetic and the negated y. If someone changes the cell scale or the centring in one copy and misses the other, the object jumps when it switches state.

I want one private method that takes the sprite and positions it, with the explanation moved onto it. Passing the Actor suits this better than returning a point, since both callers do nothing with the coordinates except call setPosition with a z of 0.0f. I keep the method private because Territory extends Obstacle and has no need for a new hook to override. The random rotation next to each call looks alike too, but in showIdle it sits between two attachTo calls, and folding it in would mean thinking about the order of those calls. I leave that alone and deal with position only.

The expressions move over unchanged, including the cast to float before the division by 2. With gridX 3 and sizeX 5, the present lines give 96 + 160 / 2 = 176 for x in both states; with gridY 2 and sizeY 4 they give -64 - 64 = -128 for y. The shared method gives 176 and -128 for either sprite. In showIdle the position is still set before clearAnimSprite runs, and in updateAnimation it is still the last step after attaching.

No caller has to change, since no existing signature is touched. A test should put one obstacle with an odd width and a non-zero gridY through both states and check that each sprite reports the same position, with the values above as the expected numbers.

@@ -161,11 +161,7 @@
                 int nSpin = nVar * 90;
                 animSprite.setRotation(0, 0, (float)nSpin);
                 animSprite.attachTo(StateInGame.renderer);
-                // Centre of the footprint: gridX 3 with sizeX 5 gives 96 + 160 / 2 = 176, and y
-                // grows downward as negative values.
-                float nPx = (float)(gridX * 32) + (float)(sizeX * 32) / 2;
-                float nPy = (float)(-(gridY * 32)) - (float)(sizeY * 32) / 2;
-                animSprite.setPosition(nPx, nPy, 0.0f);
+                placeAtCenter(animSprite);
             }
         }
     }
@@ -296,10 +292,18 @@
         int nSpin = nVar * 90;
         idleSprite.setRotation(0, 0, (float)nSpin);
         idleSprite.attachTo(StateInGame.renderer);
+        placeAtCenter(idleSprite);
+        clearAnimSprite();
+    }
+
+    /**
+     * Moves a sprite to the centre of the footprint: gridX 3 with sizeX 5 gives 96 + 160 / 2 = 176,
+     * and y grows downward as negative values.
+     */
+    private void placeAtCenter(Actor pSprite) {
         float nPx = (float)(gridX * 32) + (float)(sizeX * 32) / 2;
         float nPy = (float)(-(gridY * 32)) - (float)(sizeY * 32) / 2;
-        idleSprite.setPosition(nPx, nPy, 0.0f);
-        clearAnimSprite();
+        pSprite.setPosition(nPx, nPy, 0.0f);
     }
 
     /**
